The sensor adjustment screen is supposed to pass any reading from 2.53 to 3.13 inclusive, but it misjudges the two edge values. A reading of exactly 3.13 tells the technician to move the sensor closer, and exactly 2.53 tells them to move it further away. The hint can also be judged on values from two different polls, because the display reads shared fields that the polling thread keeps overwriting. Both meters and both hints should always reflect one poll's pair of readings, and the stated inclusive band should hold at both edges, so that a correctly set sensor is reported as passing.

Today the main handler's case 1 decides each hint with `sAV1 > 3.13` and `sAV1 < 2.53`, and the same pair of tests for `sAV2`. The readings are `float` fields, but `3.13` and `2.53` are `double` literals. Java therefore widens the float to double before comparing, and that is where the edges go wrong. The comment right above these tests promises that 2.53 to 3.13 inclusive passes and that "exactly 3.13 shows the pass text". The code does not keep that promise.

Take a device that returns a string which `Float.parseFloat` turns into `3.13f`. The closest float to 3.13 is about 3.1300001144, so `3.13f > 3.13` is true. The hint says "请微调AVI 1传感器，使传感器与磁钢的距离变小", not "AVI 1合格". At the other edge, `2.53f` is about 2.5299999714. So `2.53f < 2.53` is true, and a reading of exactly 2.53 asks the technician to increase the distance. Both edge values fail, for both sensors. This screen exists to guide a physical adjustment. A technician who has set the sensor right on the limit is told to keep turning it and could be pushed back and forth across the band.

The direct cure is to compare in float against float edges. Once the edges are `3.13f` and `2.53f`, a value parsed from the string "3.13" is exactly equal to the upper edge. `>` is then false and the pass text shows. Likewise `2.53f < 2.53f` is false. Values inside the band stay inside and values outside stay outside: 3.20f is still above 3.13f and 2.40f is still below 2.53f, so those hints do not change. I considered widening the readings to double or parsing the string as BigDecimal instead. Either would mean changing how the fields are stored and how the meters are fed, and `MeterChart.setData` already takes the float. Float literals fix the comparison without touching any of that.

The two edges currently appear four times, as bare literals in two copied if/else chains. I want them declared once as `AV_MAX` and `AV_MIN`, static final floats, with a comment explaining why they must be float. Then a later change cannot fix one sensor's chain and miss the other. The two chains also differ only in the label "AVI 1" or "AVI 2". So I fold them into one private method, `getHint(String name, float value)`, which returns the text. It builds exactly the strings used today: "请微调" plus the label plus "传感器，使传感器与磁钢的距离变小" or "…距离变大", or the label plus "合格". The texts the user sees do not change, only which one is chosen at the two edges.

A second weakness in the same judgement comes from how the readings reach the handler. The TimerTask writes `sAV1`, then reads the second register and writes `sAV2`, then posts message 1 with no payload. Later, on the main thread, the handler reads whatever the fields hold at that moment. The timer fires every 500 ms, and each tick does two `DrRwModel.read1` calls. By the time message 1 is handled, the next tick may already have overwritten `sAV1` but not yet `sAV2`. The meters and hints then show readings from two different polls.

The same tearing happens on failure. If the read or parse of "2117" throws, `sAV1` has already been replaced and `sAV2` has not. Nothing is posted for that tick, but the next message handled can still pick up the mixed pair. The fields are also plain non-volatile floats shared between threads, so the main thread has no guarantee of seeing the timer thread's latest writes at all.

I fix this by having the task parse into locals `av1` and `av2`. Only after both succeed does it post message 1 with `new float[]{av1, av2}` as `msg.obj`. The handler unpacks that array, stores the pair into `sAV1` and `sAV2`, and draws from them. Those fields are now written and read only on the main thread. The comment on `sAV2` claims the timer thread writes it, so I rewrite it to say that the main handler is the only writer, working from the pair one poll sends. Its note that both stay 0 until the first successful poll still holds, because the handler writes them only when message 1 arrives.

I prefer this to making the fields volatile or guarding them with a lock. Volatile would fix visibility but not the tearing between the two writes. A lock would have to be held across the whole decode on one side and the whole draw on the other. Passing the pair through the message fits how the file already works, since codes 80 and 90 already carry their payload in the message. It also makes the rule that a half-finished poll changes nothing true without any extra flag.

A poll that throws on either read now leaves the displayed values exactly as they were. The TimerTask doc says a failed read is only logged and the next tick retries both readings, and that stays true. The log line now prints the locals, which are the same two numbers that used to sit in the fields at that point. The `isNew` branch still picks between `getDecimal(in, 2, 2)` and `getDecimal(in, 1, 1)` for each reading as before, so the format of what is parsed does not change.

Message 1 is only ever sent by the polling task, and every send now carries the array. The cast `(float[]) msg.obj` in case 1 is therefore safe. The `isFinishing()` check that comes before the switch still drops late messages as before. Declaring `float[] av` directly inside case 1 is legal Java, because no other case in that switch uses it. Callers elsewhere only use `DrSensorDnActivity.jump(context)`, and nothing I touch is visible outside the class: the constants and the helper are private.

The comment above the hint logic lists examples: 3.20 moves closer, 2.40 moves further, and 2.80 or exactly 3.13 passes. I move it onto the helper and extend it to name 2.53 as a passing edge as well, since the lower edge is now inclusive in fact and not just in words. The comment in the task that says views cannot be touched from the timer thread gains a sentence saying the pair travels with the message. That way a reader knows why the fields are not assigned there any more.

To check the behaviour, the helper should give "AVI 1合格" for 3.13f, 2.53f and 2.80f. It should give the "变小" text for 3.14f and 3.20f, and the "变大" text for 2.52f and 2.40f. The same cases should pass with the "AVI 2" label, confirming that both sensors share one rule.

A second check would simulate the second read throwing. It should confirm that no message is posted and that the previously shown pair stays in `sAV1` and `sAV2`. A third would post message 1 with a known array and confirm that both meters and both texts come from that array, not from earlier field values.

@@ -56,10 +56,17 @@
      */
     private float sAV1;
     /**
-     * Written by the timer thread and read by the main handler; both stay 0 until the first
-     * successful poll.
+     * Last pair shown on the meters. Only the main handler writes them, from the pair that one
+     * poll sends with message 1; both stay 0 until the first successful poll.
      */
     private float sAV2;
+    /**
+     * Upper and lower edges of the pass band, both inclusive. They are float literals so that a
+     * reading parsed as exactly 3.13 or 2.53 compares equal to the edge instead of being measured
+     * against the slightly different double value of the same literal.
+     */
+    private static final float AV_MAX = 3.13f;
+    private static final float AV_MIN = 2.53f;
     /**
      * Set to null in onPause, and onResume uses null to know it must start a new Timer.
      */
@@ -101,25 +108,15 @@
             }
             switch (msg.what) {
                 case 1:
+                    // The pair arrives with the message, so both meters and both hints show the
+                    // readings of the same poll even if the timer thread has begun the next one.
+                    float[] av = (float[]) msg.obj;
+                    sAV1 = av[0];
+                    sAV2 = av[1];
                     mc_av1.setData(sAV1);
                     mc_av2.setData(sAV2);
-                    // Values from 2.53 to 3.13 inclusive pass. For example, 3.20 asks to move the
-                    // sensor closer to the magnet, 2.40 asks to move it further away, and 2.80 or
-                    // exactly 3.13 shows the pass text.
-                    if (sAV1 > 3.13) {
-                        tv_av1.setText("请微调AVI 1传感器，使传感器与磁钢的距离变小");
-                    } else if (sAV1 < 2.53) {
-                        tv_av1.setText("请微调AVI 1传感器，使传感器与磁钢的距离变大");
-                    } else {
-                        tv_av1.setText("AVI 1合格");
-                    }
-                    if (sAV2 > 3.13) {
-                        tv_av2.setText("请微调AVI 2传感器，使传感器与磁钢的距离变小");
-                    } else if (sAV2 < 2.53) {
-                        tv_av2.setText("请微调AVI 2传感器，使传感器与磁钢的距离变大");
-                    } else {
-                        tv_av2.setText("AVI 2合格");
-                    }
+                    tv_av1.setText(getHint("AVI 1", sAV1));
+                    tv_av2.setText(getHint("AVI 2", sAV2));
                     break;
                 // Codes 61 and 62 show and hide the progress dialog; 80 and 90 hand the message to
                 // a dialog or a long toast.
@@ -152,21 +149,24 @@
                     // arguments passed to NumberUtils.getDecimal before the result is parsed as a
                     // float.
                     String in = DrRwModel.read1("2116", 1);
+                    float av1;
                     if (isNew) {
-                        sAV1 = Float.parseFloat(NumberUtils.getDecimal(in, 2, 2));
+                        av1 = Float.parseFloat(NumberUtils.getDecimal(in, 2, 2));
                     } else {
-                        sAV1 = Float.parseFloat(NumberUtils.getDecimal(in, 1, 1));
+                        av1 = Float.parseFloat(NumberUtils.getDecimal(in, 1, 1));
                     }
                     String in2 = DrRwModel.read1("2117", 1);
+                    float av2;
                     if (isNew) {
-                        sAV2 = Float.parseFloat(NumberUtils.getDecimal(in2, 2, 2));
+                        av2 = Float.parseFloat(NumberUtils.getDecimal(in2, 2, 2));
                     } else {
-                        sAV2 = Float.parseFloat(NumberUtils.getDecimal(in2, 1, 1));
+                        av2 = Float.parseFloat(NumberUtils.getDecimal(in2, 1, 1));
                     }
-                    LogModel.i("YT**DrSensorDnActivity", sAV1 + "," + sAV2);
+                    LogModel.i("YT**DrSensorDnActivity", av1 + "," + av2);
                     // Views cannot be touched from the timer thread, so the meter update is posted
-                    // to the main handler.
-                    handler.sendMessage(handler.obtainMessage(1));
+                    // to the main handler. The pair travels with the message and nothing is
+                    // stored here, so a poll that fails halfway changes nothing on screen.
+                    handler.sendMessage(handler.obtainMessage(1, new float[]{av1, av2}));
                 } catch (Exception e) {
                     LogModel.printEx("YT**DrSensorDnActivity", e);
                 }
@@ -360,6 +360,20 @@
     private void initListener() {
     }
 
+    /**
+     * Picks the hint for one sensor. Values from 2.53 to 3.13 inclusive pass. For example, 3.20
+     * asks to move the sensor closer to the magnet, 2.40 asks to move it further away, and 2.53,
+     * 2.80 or exactly 3.13 shows the pass text.
+     */
+    private String getHint(String name, float value) {
+        if (value > AV_MAX) {
+            return "请微调" + name + "传感器，使传感器与磁钢的距离变小";
+        } else if (value < AV_MIN) {
+            return "请微调" + name + "传感器，使传感器与磁钢的距离变大";
+        }
+        return name + "合格";
+    }
+
     private void initView() {
         mc_av1 = findViewById(R.id.mc_av1);
         tv_av1 = findViewById(R.id.tv_av1);
